Once a Strava activity has been loaded for a dashboard, every later load for the same activity name returns the cached entity. That entity was converted from the records and the work's time range as they stood at that moment, so a trimmed clip or freshly synced records never show up. Callers need a way to ask the Strava loader for up-to-date data on a particular load, with the cache holding the new result afterwards. If the records can't be read, the dashboard should still have the cached data. Ordinary loads must behave exactly as they do now.

Today `load` takes only the delegate params and always looks in the cache first. When the experiment is hit it asks `KMPHybridCache` under `DashboardCacheKey(delegateParams.name, "STRAVA")`; otherwise it asks `DashBoardCacheManager` under the key from `getCacheKey`. A usable entity from either place ends the call at once with code 0 and that entity's widgets. Only a miss gets as far as `loadStravaActivityDataFromLocalStorage`. Nothing in the signature lets a caller say that this time the cached entity is not good enough.

The trouble lies in what the cached value depends on. The records are converted with `StravaConverter` for the work's UTC time range, so the entity is a function of the stored records and of that range. Both keys, though, are built from the activity name plus a fixed string. If the range or the stored records change while the name stays the same, the key still matches and the old conversion comes back, for as long as the entry lives.

Take an activity named "ride42" with a work that spans one hour. The first load misses, converts for that hour and caches the result. The work is then trimmed to its first half hour and loaded again. Under the present lines the lookup for "ride42" finds the entity made for the full hour and returns it with code 0; the new range is never consulted. Under the new lines the plain call still does that, but a call with `ignoreCache` set to true goes straight to the repository, converts for the half hour and overwrites the entry.

One alternative is to put the range into the keys, so that a changed range misses by itself. I decide against it. `getCacheKey` is an override that other code may call, probably to drop entries, and the hybrid key may be built elsewhere in the same form. Changing either could leave entries that nobody clears. It would also do nothing for records that were synced again under an unchanged range, which is the other half of the need.

Another alternative is for the loader to remember the range of the entity it holds and compare it on each call. That works only for entities this instance converted itself. One that came out of a cache carries no range that these lines could check, so the loader would sometimes refresh and sometimes not, for reasons a caller cannot see. The caller knows when it has trimmed a clip or finished a sync, so an explicit request is the more honest contract.

So I add a second `load` that takes `ignoreCache`, and the existing override calls it with false. I keep the override's signature as it is because the class is constructed with no arguments in `DashBoardDataLoaderFactory` and is exercised in `DeviceDashBoardDataLoaderTest`, and both should go on compiling and getting what they get. The new parameter has no default value: with one, a one-argument call would have two candidates, which is needlessly confusing to read. A caller holding only the interface type needs the concrete loader to reach the option; widening the interface would be a separate step.

A refresh can also fail, and there the obvious version is not good enough. When the repository hands back a null list, the result carries the repository's code and the widgets of whatever entity the loader already holds. In a fresh loader that is nothing, so skipping the cache would leave the dashboard empty although a usable entity is still cached. In a loader last used for another activity, it would be that activity's widgets. An ordinary load would have shown the cached entity in both cases.

I therefore let a failed refresh fall back to the cache. If `ignoreCache` is true and the list is null, the loader looks the entity up after all and, if there is one, holds it before building the result. Suppose the repository returns code 5 with a null list while "ride42" is cached: the result still has code 5, so the caller can tell that the refresh failed, but the widgets are those of the cached entity. If nothing is cached either, the held entity stays as it was, just as on a failed reload today.

The lookup is now needed in two places, so it moves into a private `readCachedEntity`. It preserves the difference between the two branches: the hybrid value is used only if it has the expected type, and anything else counts as a miss, while the legacy value still goes through a plain cast to the nullable type. Turning that into a safe cast would be tidier, but it would hide a wrong entry that fails loudly at present, and that is not what is being asked for.

The local `key` then has a single user left, the legacy write, so I call `getCacheKey` there directly. The write itself needs no special case: it replaces the entry for the same name, which is what a refresh wants, and later ordinary loads pick up the new entity. Several comments have to follow: the header's account of when the repository is read, the note on the held entity after a failed reload, the remark on the null list, and the line saying the cache was missed.

A test should load "ride42", change the stored records or the range, and check that the plain call still returns the first entity while a call ignoring the cache returns the new one. A further plain call should then also return the new one, which proves the entry was replaced. Another case should use a fresh loader with a cached entity and a null list, expecting the repository's code together with the cached widgets. Each is worth running with the experiment hit and not hit, since the two stores take separate paths.

@@ -1,6 +1,7 @@
 /*
  * Loads Strava activity data for a dashboard. load returns a cached
- * MultipleRecordListBusinessEntity when one exists. Otherwise it reads locally stored Strava
+ * MultipleRecordListBusinessEntity when one exists. If there is none, or if the caller asks to
+ * ignore it because the records or the time range have changed, load reads locally stored Strava
  * records through the dependency repository, converts them with StravaConverter for the work's UTC
  * time range and caches the result. DashboardCacheExperiment decides, separately on the read and
  * on the write, whether KMPHybridCache under DashboardCacheKey(name, "STRAVA") or
@@ -29,45 +30,45 @@
     private var delegateParams: IDashBoardDelegateParams? = null
     /**
      * Holds multiple record lists, unlike the single-list entity the Suunto and fishing loaders
-     * use. It is kept across calls and is not cleared when a reload fails.
+     * use. It is kept across calls and is not cleared when a reload fails. A failed reload that
+     * ignored the cache puts the cached entity here, if there is one.
      */
     private var stravaDashBoardBusinessEntity: MultipleRecordListBusinessEntity? = null
 
-    override fun load(delegateParams: IDashBoardDelegateParams): DashBoardLoadResult {
+    override fun load(delegateParams: IDashBoardDelegateParams): DashBoardLoadResult =
+        load(delegateParams, ignoreCache = false)
+
+    /**
+     * Loads like the single-argument load, but with ignoreCache set it reads and converts the
+     * stored records again even if an entity is cached, and replaces the cached entity. Use it
+     * after the records or the work's time range have changed, since the cache keys hold neither.
+     * If the records cannot be read, the cached entity stays in use and the repository code is
+     * returned.
+     */
+    fun load(delegateParams: IDashBoardDelegateParams, ignoreCache: Boolean): DashBoardLoadResult {
         this.delegateParams = delegateParams
-        val key = getCacheKey(delegateParams)
         // 尝试先查询缓存
-        if (DashboardCacheExperiment.isExperimentHit()) {
-            val cacheKey = DashboardCacheKey(delegateParams.name, "STRAVA")
-            val entity = KMPHybridCache.get(CacheNameSpaces.DASHBOARD_ENTITY, cacheKey)
-            // Only an entity of the expected type counts as a hit; anything else goes on to the
-            // repository.
-            if (entity is MultipleRecordListBusinessEntity) {
-                stravaDashBoardBusinessEntity = entity
-                return DashBoardLoadResult(
-                    code = 0, widgetEnumList = stravaDashBoardBusinessEntity?.widgetEnumItems, hasCache = false
-                )
-            }
-        } else {
-            (DashBoardCacheManager.getDashBoardDataEntityCache(key) as MultipleRecordListBusinessEntity?)?.let {
-                // Reached only when the legacy entry, cast to the nullable entity type, is
-                // non-null; a null entry skips this block and goes on to the reload.
+        if (!ignoreCache) {
+            readCachedEntity(delegateParams)?.let {
                 stravaDashBoardBusinessEntity = it
                 return DashBoardLoadResult(
-                    code = 0, widgetEnumList = stravaDashBoardBusinessEntity?.widgetEnumItems, hasCache = false
+                    code = 0, widgetEnumList = it.widgetEnumItems, hasCache = false
                 )
             }
         }
 
-        // 缓存没有命中，重新生成缓存
+        // 缓存没有命中或被忽略，重新生成缓存
         val (code, dashBoardEntityList) = INSKMPEditSDKMgr.getDependency().getDashBoardRepository().loadStravaActivityDataFromLocalStorage(
             delegateParams.name
         )
 
         // A null list returns the repository code unchanged, together with any widgets from an
-        // entity loaded earlier.
+        // entity loaded earlier or, when the cache was ignored, from the entity still cached.
         return if (dashBoardEntityList == null) {
             // 返回的数据为空
+            if (ignoreCache) {
+                readCachedEntity(delegateParams)?.let { stravaDashBoardBusinessEntity = it }
+            }
             DashBoardLoadResult(
                 code = code, widgetEnumList = stravaDashBoardBusinessEntity?.widgetEnumItems, hasCache = false
             )
@@ -85,7 +86,7 @@
             if (DashboardCacheExperiment.isExperimentHit()) {
                 KMPHybridCache.set(CacheNameSpaces.DASHBOARD_ENTITY, DashboardCacheKey(delegateParams.name, "STRAVA"), stravaDashBoardBusinessEntity!!)
             } else {
-                DashBoardCacheManager.setDashBoardDataEntityCache(key, stravaDashBoardBusinessEntity)
+                DashBoardCacheManager.setDashBoardDataEntityCache(getCacheKey(delegateParams), stravaDashBoardBusinessEntity)
             }
             DashBoardLoadResult(
                 code = 0, widgetEnumList = stravaDashBoardBusinessEntity?.widgetEnumItems, hasCache = false
@@ -108,4 +109,17 @@
     override fun getCacheKey(delegateParams: IDashBoardDelegateParams) =
         delegateParams.name + "_StravaDashBoardDataLoader"
 
+    /**
+     * Returns the entity cached for the activity name, or null when there is none.
+     */
+    private fun readCachedEntity(delegateParams: IDashBoardDelegateParams): MultipleRecordListBusinessEntity? {
+        if (DashboardCacheExperiment.isExperimentHit()) {
+            val cacheKey = DashboardCacheKey(delegateParams.name, "STRAVA")
+            val entity = KMPHybridCache.get(CacheNameSpaces.DASHBOARD_ENTITY, cacheKey)
+            // Only an entity of the expected type counts as a hit; anything else is a miss.
+            return entity as? MultipleRecordListBusinessEntity
+        }
+        return DashBoardCacheManager.getDashBoardDataEntityCache(getCacheKey(delegateParams)) as MultipleRecordListBusinessEntity?
+    }
+
 }
